Once an action completes, the order's action buttons still offer it. After a cancel, delete or confirm-receipt dialog is confirmed, or after a payment succeeds on the detail page, the local status fields change and the listener is told. The row of buttons already on screen is not updated, though. It keeps showing "取消", "确认收货", "删除" or "去支付", so the buyer can send the same request again or pay twice. The buttons shown should always match the order's current state. A deleted order should show no buttons at all.

The layout returned by orderOption is built once from the fields as they stand at that moment. Every button in it gets a click listener that calls one of the action methods. Those action methods then change the fields. orderCancel sets status to 3, referRecProduct sets status to 5, and the pay callback sets statusPay to 1. Each then reports getOrderStatus() through onResult. Nothing ever touches the buttons that are already attached. The old comment in orderOption puts it plainly: a new layout is built per call and the caller owns the returned view.

On the detail page the order activity adds orderOption() to its layout once. The buttons therefore outlive every state change made through this object. Here is one concrete case. On a detail page, status 1 with statusPay 0 derives ORDER_2, so orderOption shows "删除" and "去支付". The buyer pays, and onPayResult reports success. statusPay becomes 1, getOrderStatus now yields ORDER_3, and onResult carries ORDER_3. The on-screen row still says "删除" and "去支付". Tapping "去支付" again calls orderPay, which asks the listener for the OrderReferInfo again and starts a second Pay. That is a real double charge path, not just a cosmetic mismatch.

The dialog actions have the same problem. Take status 1 with statusPay 1, which is ORDER_3 and shows "取消". Confirming the cancel sets status to 3, which derives ORDER_7, but the "取消" button stays, and tapping it sends another order/edit with status 3. For ORDER_5, confirming receipt sets status 5, which gives ORDER_6. Yet "确认收货" is still there next to "物流" and "联系商家", and "晒单" never appears. After a delete the row keeps "删除" and the other buttons for an order that no longer exists.

The fix I want is for this object to keep the buttons it handed out in step with its own state. I will remember the layout most recently returned by orderOption. The button-building logic moves into a private method that clears a given layout and fills it from the current fields. orderOption still creates a fresh LinearLayout, sets its gravity, records it, fills it and returns it. Every call still gives the caller a new view with the same buttons as today. Each place that changes state then calls a small refresh method. It refills the recorded layout if there is one and does nothing if orderOption was never called.

I considered leaving the refresh to the listener, since onResult already carries the new EnumOrder. But the listener has no handle on the buttons this class built. It would have to rebuild through a second orderOption call and swap views itself. Callers would end up duplicating the logic that belongs here. Disabling the tapped button alone would also fall short: after a payment the right outcome is a different set of buttons, such as "取消" for ORDER_3, not a greyed-out "去支付". Rebuilding from getOrderStatus is the only way the row reflects what the order now is.

Deletion needs one extra piece of state. orderDel deliberately leaves the status fields untouched and reports ORDER_10 directly, and the comments around it say so. I do not want to start writing status 10 locally. With statusPay 0 that would still derive ORDER_2, because the statusPay check wins, and it would change what getOrderStatus and orderStatus report afterwards. Instead I add a boolean that is set once a delete is confirmed. When it is set, the fill method just clears the layout and returns. The status fields and the existing comment about leaving them unchanged stay true.

The orderId 0 branch needs similar care. Today it offers only "去支付" regardless of state, and the field comment on orderId says so. If I only refreshed, a detail page with orderId 0 would redraw the same lone pay button after a successful payment, and a second payment would still be possible. I could make the branch check statusPay. But that would change what callers get today for an orderId-0 order that arrives already marked paid, and the task does not ask for that. So I add a second boolean recording that a payment succeeded through this object. The orderId 0 branch adds the pay button only while it is false. Its only effect is on orders paid here, and the orderId field comment gets a clause saying so.

I refresh before calling onResult in every path. A listener that reacts by rebuilding or removing the row then works on a consistent object. A listener that does nothing still leaves the screen correct. In orderPay the refresh happens whether or not onOrderListener is null, because the visible buttons are wrong either way. The existing order of onResult before onPaymentComplete stays exactly as it is. Each dialog callback keeps its isFirst gate. A callback with isFirst false still changes nothing, refreshes nothing and notifies nobody.

The switch body with all its cases moves unchanged into the fill method, while the two returns outside it change. The ORDER_5 fall-through into ORDER_4 still yields "物流", "确认收货", "联系商家". ORDER_10 still matches no case, so the comment at the end now says such an order gets no buttons rather than "this layout with no buttons". The early return in the orderId 0 branch becomes a plain return. The removeAllViews call moves to the top of the fill method, where it actually matters now, since it clears a layout that may already hold buttons.

One subtlety is which layout gets refreshed. If a caller calls orderOption twice on the same instance, only the latest layout is kept in step. An earlier one keeps its old buttons. The list adapter creates a new OrderStatus_order per row and adds a single orderOption() result. The detail activity also calls orderOption once. Tracking the latest layout therefore covers the real usage, and I note the behaviour in the field comment rather than keeping a list of views alive.

For the adapter's non-detail path nothing changes on payment. orderPay still only starts Activity_Order_Ok with INTENT_TYPE and KEY_DATA and never touches the flags. Cancel, delete and confirm-receipt from a list row now also update that row's buttons right away. A row showing "取消" turns into "删除" after the cancel is confirmed, and a deleted row goes blank until the list is refreshed or the row is removed. The listener still receives exactly the same onResult arguments as before.

Tests should pin down the new behaviour without loosening the existing table. orderStatus() and the button text of a freshly built orderOption() must stay identical for every status triple. That includes setStatus(1, 0, 0) with no order id giving "去支付". The new cases start from status 1, statusPay 1 with order id 7, simulate a confirmed cancel, and expect the same layout object to read "删除". A confirmed receipt from status 2, statusPay 1, distribution 1 should leave "晒单". A confirmed delete should leave zero children. On the payment side, after a simulated success from status 1, statusPay 0, the row should read "取消". With order id 0, the row should be empty after payment.

The callers and Pay's use of OrderReferInfo are untouched. orderOption keeps its signature and return type, the action methods keep theirs, and no request parameter, dialog text or label changes. The only difference a caller can observe is that a layout it already attached now has its buttons replaced after a completed action.

@@ -52,8 +52,23 @@
     private boolean isDetailPage;
     private Bean_Order beanOrder;
     /**
+     * The layout most recently returned by orderOption. Its buttons are rebuilt from the current
+     * fields whenever a dialog or payment changes the order here, so they never offer an action
+     * that has already been done. Only the latest layout is kept in step.
+     */
+    private LinearLayout optionLayout;
+    /**
+     * Set once a delete has been confirmed. The status fields stay unchanged, so this is what
+     * keeps the refreshed layout empty.
+     */
+    private boolean isDeleted;
+    /**
+     * Set once a payment made through orderPay on a detail page succeeds.
+     */
+    private boolean isPaid;
+    /**
      * Left at 0 unless setOrderId is called, and 0 makes orderOption offer only the pay button
-     * whatever the state.
+     * whatever the state, until a payment made here succeeds and leaves no button at all.
      */
     private int orderId;
     /**
@@ -208,22 +223,46 @@
 
     public LinearLayout orderOption(){
         // A new layout with new click listeners is built on every call, and the caller owns and
-        // attaches the returned view.
+        // attaches the returned view. This instance keeps the latest one so its buttons can be
+        // rebuilt after an action changes the order.
         LinearLayout layout=new LinearLayout(mContext);
         layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        optionLayout=layout;
+        fillOption(layout);
+        return layout;
+    }
+
+    /**
+     * Rebuilds the buttons of the layout last returned by orderOption from the current fields;
+     * does nothing if orderOption was never called.
+     */
+    private void refreshOption(){
+        if(optionLayout!=null){
+            fillOption(optionLayout);
+        }
+    }
+
+    /**
+     * Clears the layout and adds the buttons that fit the current state; a deleted order gets
+     * none.
+     */
+    private void fillOption(LinearLayout layout){
         layout.removeAllViews();
+        if(isDeleted)return;
 
         //orderId为0时只提供支付
         if(orderId == 0){
-            TextView txtPay=createTxt("去支付");
-            txtPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderPay();
-                }
-            });
-            layout.addView(txtPay);
-            return layout;
+            if(!isPaid){
+                TextView txtPay=createTxt("去支付");
+                txtPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderPay();
+                    }
+                });
+                layout.addView(txtPay);
+            }
+            return;
         }
 
         switch (getOrderStatus()){
@@ -311,8 +350,7 @@
                 break;
         }
 
-        // ORDER_10 matches no case, so such an order gets this layout with no buttons.
-        return layout;
+        // ORDER_10 matches no case, so such an order gets no buttons.
     }
 
     /**
@@ -391,6 +429,8 @@
                     // Set before getOrderStatus so the listener gets the new state: status 3 with
                     // statusPay 1 gives ORDER_7, and with statusPay 2 it gives ORDER_8.
                     status = 3;
+                    // Drops the cancel button so the order cannot be cancelled a second time.
+                    refreshOption();
                     if (onOrderListener != null) {
                         onOrderListener.onResult(isFirst, position, getOrderStatus());
                     }
@@ -412,6 +452,9 @@
             @Override
             public void onDfListenerSure(DF_Base df, boolean isFirst) {
                 if (isFirst) {
+                    // The status fields stay as they are, so the flag is what empties the buttons.
+                    isDeleted = true;
+                    refreshOption();
                     if (onOrderListener != null) {
                         // Reports ORDER_10 directly instead of deriving it, since status is never
                         // set to 10 here.
@@ -436,6 +479,8 @@
                     // Status 5 maps to ORDER_6 whatever statusPay is, so the listener always
                     // receives ORDER_6 from this path.
                     status = 5;
+                    // Replaces confirm receipt and the other shipped-order buttons with review.
+                    refreshOption();
                     if(onOrderListener!=null) {
                         onOrderListener.onResult(isFirst,position, getOrderStatus());
                     }
@@ -466,8 +511,12 @@
                         if(isSuccess){
                             // Setting statusPay to 1 moves the state off ORDER_2; for example,
                             // status 1 now yields ORDER_3. onResult reports that state before
-                            // onPaymentComplete receives the pay type and the result JSON.
+                            // onPaymentComplete receives the pay type and the result JSON. The
+                            // buttons are rebuilt first so the pay button cannot start a second
+                            // payment.
                             statusPay=1;
+                            isPaid=true;
+                            refreshOption();
                             if(onOrderListener !=null){
                                 onOrderListener.onResult(true,position, getOrderStatus());
                                 onOrderListener.onPaymentComplete(payType,near);
